When no model factory accepts a request, createModel on the composite fails with a message that only repeats the model descriptor and model reference. Each factory has already said why it declined, and that explanation is lost, so a wrong descriptor, a missing reference and a composite without any factories all look the same. The failure should tell the caller which factories were tried, in order, and why each declined, with their original exceptions still reachable. An empty composite should say so. The exception type, the existing opening text and the outcome of successful requests must stay as they are.

The composite walks over its factories and treats an IllegalArgumentException as "not mine, ask the next one". The catch clause names its variable ignore and has an empty body, so whatever the factory said is gone at that point. When the loop runs out, a fresh IllegalArgumentException is thrown whose text holds the model descriptor and the model reference and nothing else. Moving on after a rejection is right, since that is how the factories pass a request along. Forgetting the rejection is only right if a later factory succeeds.

The cost shows when nobody succeeds. The caller learns that there is no suitable factory, but the interesting question is usually why the one factory they expected to work did not. It may have disliked the reference, or a property of the descriptor, and it probably said so in its exception. Finding that out today means stepping through the loop with a debugger, because even the trace message at the start of each attempt only says which factory is being tried, not how it answered.

Take a composite with two factories, A and B, a descriptor that prints as D and a null reference. A throws an IllegalArgumentException with the text "reference is required", and B throws one without any text. Under the present lines the caller gets "No suitable ILcdModelFactory found for model descriptor [D] model reference [null]", with no cause and no suppressed exceptions. With the new lines the message opens with exactly that text and continues with two indented lines: "[A]: reference is required" and "[B]: java.lang.IllegalArgumentException". The two original exceptions hang off the new one as suppressed exceptions, A's first.

I want both the text and the suppressed exceptions, because each covers a gap in the other. A suppressed exception keeps its type and stack trace, but it does not reliably say which factory instance threw it, especially when two instances of one class are present or the throw happens in a shared helper. The message can name the factory, but it flattens the exception to one string. Using a single cause would be the simpler choice, but it would force me to pick one rejection out of several equals, and the last factory tried has no special claim to be the relevant one.

Raising the existing trace output, or adding a trace line in the catch, is the other option the code suggests. I don't take it, because the information belongs to the failure and not to a log that has to be switched on beforehand. It would also report every ordinary rejection on the way to a successful model, which is noise. Collecting the rejections in a local list means they simply disappear when a factory returns a model, so a successful call gives back the same model as before.

To keep a factory and its exception together I use a small private nested class. A map keyed by factory looks tempting, but the same factory might occur twice, or two factories might be equal, and then one reason would overwrite the other. A list of pairs keeps every attempt and keeps the order in which the factories were asked, which matters in a class that promises to try them in sequence. Since the list is local to the call, concurrent requests do not see each other's rejections.

An empty composite deserves its own wording. The existing comment already points out that the final throw is also reached with an empty list, yet the message suggests that factories were consulted and declined. For the same D and null reference the new text is the old sentence followed by ": there are no factories to try", with no suppressed exceptions. That tells a missing registration apart from an unsuitable descriptor at a glance.

A composite is itself a ModelFactory, so one can sit inside another. The inner one then throws a message of several lines, and pasting it in unchanged would put the inner factories at the same indentation as the outer ones. I therefore indent every continuation line of a reason by two more spaces, so the nesting can be read from the text. A reason without a message falls back to the exception's own string form, so the word null never appears as an explanation.

What callers notice is confined to the failure. It is still an IllegalArgumentException, and its text still begins with the sentence it has now, but it is longer and can span several lines. Code that compares the complete message would break; I consider that unlikely, though it is worth a search. FormatPlugin constructs the composite with an environment and calls addFactory and removeFactory on it, and none of those signatures change. The catch clause stays limited to IllegalArgumentException, so any other exception type leaves the loop just as it does today.

There is a modest price. The rejections live until the call ends, and a failing call converts each factory to a string for the message. With many registered formats the text can become long, but it is only built once nothing has worked, and that is when someone wants to read it. The opening comment says the exception is swallowed, which would no longer be the whole truth, so it has to be reworded, and the contract deserves to be written down on the class and on createModel.

Tests should pin down the two-factory case, including the opening sentence, the order of the reasons, the fallback for an exception without text, and the identity and order of the suppressed exceptions. A second test should cover the empty composite, and a third a nested composite whose inner reasons are indented by four spaces. Finally, a test in which the first factory rejects and the second returns a model should confirm that exactly that model comes back and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Tries a sequence of model factories in list order and returns the first model that one of them
  * creates. A factory signals that it cannot handle the input by throwing IllegalArgumentException;
- * that exception is swallowed and the next factory is tried. Only when every factory has failed
- * does createModel throw its own IllegalArgumentException. The factories come from ElementList:
+ * that exception is remembered and the next factory is tried. Only when every factory has failed
+ * does createModel throw its own IllegalArgumentException, which reports why each factory declined.
+ * When a factory succeeds, the earlier rejections are dropped. The factories come from ElementList:
  * with an ILcyLucyEnv they are the ModelFactory services registered in its service registry,
  * otherwise they are the ones added to this instance.
  */
@@ -18,12 +19,15 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This factory groups a number of {@link ModelFactory}s into
  * a single factory. The factories are tried in order; the first one that
- * creates a model is used.
+ * creates a model is used. If none of them creates a model, the resulting exception
+ * explains for each factory why it rejected the request.
  */
 public class CompositeModelFactory extends ElementList<ModelFactory> implements ModelFactory {
 
@@ -41,6 +45,19 @@
 
   ///////////////////////////// ILcdModelFactory implementation
 
+  /**
+   * Creates a model with the first factory that accepts the given descriptor and reference.
+   *
+   * @param aModelDescriptor the descriptor of the model to create
+   * @param aModelReference  the reference of the model to create, can be {@code null}
+   *
+   * @return the model created by the first suitable factory
+   *
+   * @throws IllegalArgumentException if no factory creates a model. The message lists the factories
+   *                                  in the order in which they were tried, each with its reason.
+   *                                  The exceptions of the factories are available, in the same
+   *                                  order, as {@link Throwable#getSuppressed() suppressed exceptions}.
+   */
   @Override
   public ILcdModel createModel(ILcdModelDescriptor aModelDescriptor, ILcdModelReference aModelReference) throws IllegalArgumentException {
     if (LOGGER.isTraceEnabled()) {
@@ -78,6 +95,8 @@
     // Computed once, outside the loop, so the trace messages and the final error message can print
     // a null reference as "null".
     String modelReference = (aModelReference != null ? aModelReference.toString() : "null");
+    // Only used when no factory creates a model.
+    List<Rejection> rejections = new ArrayList<Rejection>();
     for (ModelFactory factory : aFactories) {
       try {
         if (LOGGER.isTraceEnabled()) {
@@ -93,11 +112,48 @@
           LOGGER.trace("createModel: model descriptor [" + aModelDescriptor + "] model reference [" + modelReference + "]: found [" + factory + " ...");
         }
         return model;
-      } catch (IllegalArgumentException ignore) {
+      } catch (IllegalArgumentException e) {
+        rejections.add(new Rejection(factory, e));
       }
     }
     // Also reached when the list is empty, so a composite without factories rejects every request.
-    throw new IllegalArgumentException("No suitable ILcdModelFactory found for model descriptor [" + aModelDescriptor + "] model reference [" + modelReference + "]");
+    throw createNoSuitableFactoryException(aModelDescriptor, modelReference, rejections);
+  }
+
+  private static IllegalArgumentException createNoSuitableFactoryException(ILcdModelDescriptor aModelDescriptor, String aModelReference, List<Rejection> aRejections) {
+    StringBuilder message = new StringBuilder();
+    message.append("No suitable ILcdModelFactory found for model descriptor [" + aModelDescriptor + "] model reference [" + aModelReference + "]");
+    if (aRejections.isEmpty()) {
+      message.append(": there are no factories to try");
+    }
+    for (Rejection rejection : aRejections) {
+      message.append("\n  [" + rejection.fFactory + "]: " + rejection.getReason());
+    }
+    IllegalArgumentException exception = new IllegalArgumentException(message.toString());
+    for (Rejection rejection : aRejections) {
+      exception.addSuppressed(rejection.fException);
+    }
+    return exception;
+  }
+
+  /**
+   * A factory that could not handle a request, together with the exception it threw.
+   */
+  private static class Rejection {
+
+    private final ModelFactory fFactory;
+    private final IllegalArgumentException fException;
+
+    private Rejection(ModelFactory aFactory, IllegalArgumentException aException) {
+      fFactory = aFactory;
+      fException = aException;
+    }
+
+    private String getReason() {
+      String message = fException.getMessage();
+      // A nested composite reports one line per factory. Indent those below the nested composite.
+      return message != null ? message.replace("\n", "\n  ") : fException.toString();
+    }
   }
 
 }
